The two sample bedtime routines are written out row by row. The reading light and sleep sound steps appear in full in both, and every row sets its own connector lines by hand. Adding, removing or reordering a step therefore means correcting the lines of its neighbours too, and a slip leaves a broken or dangling connector in the sample. Each sample step should be described once, and the connector should always follow from the order of the steps. Both samples must keep the same steps, texts, images and lines that they have now.

The two sample lambdas, routineListSampleContent and routineListPreviewContent, build five RestoreZalteLioRowState values between them. The first has three rows and the second has two. Every row spells out eleven arguments, so most of what I read in these bodies is repetition, and the few values that distinguish one step from another are hard to pick out.

The repetition is of two kinds. rowEnabled, circleWidth, durationText and showMembershipDecoration have the same value in all five rows. Beyond that, the reading light step is identical in both lists, with "Calm Ocean" as its content and "Starfall" as playingNextText. The sleep sound step is also identical in both, with "Pink Noise" as its content. If someone rewords one of these steps in one list, the other silently keeps the old wording.

The more awkward part is the connector. lineAbove and lineBelow are not properties of a step. They say whether the row has a neighbour on that side, which depends only on where the row stands in the list. Today they are set by hand next to the step's name and images, so the position is recorded twice: once in the order passed to listOf, and once in the line styles of each row.

Nothing keeps those two records in agreement. Suppose I swap zalteLio1 and zalteLio3 in the three-row listOf. The sleep sound row then comes first with lineAbove ENABLED and lineBelow GONE, and the reading light row comes last with lineAbove GONE and lineBelow ENABLED. The sample gets a line sticking out at the top, another at the bottom, and half-drawn links beside the middle row. It compiles without complaint.

The local names add a small trap of their own. In the three-row list zalteLio2 is the pointless step, while in the two-row list zalteLio2 is the sleep sound step. Copying a row from one lambda to the other therefore means checking both its name and its line styles. Naming the steps after what they are removes that question.

So I separate what a step is from where it stands. A small private class, SampleStep, holds the name, the content, the optional playingNextText, the optional color and the optional sound image id. Three private values describe the reading light, the pointless step and the sleep sound once each. A private function, sampleRows, takes the steps in order and produces the row states, filling in the four shared arguments and working out the lines.

The line rule is short. A row has a line above when its index is greater than 0, and a line below when its index is less than steps.lastIndex. For the three-step list the indices are 0, 1 and 2 and lastIndex is 2. Index 0 gives GONE above and ENABLED below, index 1 gives ENABLED on both sides, and index 2 gives ENABLED above and GONE below. Those are the values that the three rows carry now.

For the two-step list lastIndex is 1. The reading light at index 0 gets GONE and ENABLED, and the sleep sound at index 1 gets ENABLED and GONE, which again matches the present rows. With the swap described earlier, the sleep sound step at index 0 now gets GONE above and ENABLED below, and the reading light at index 2 gets ENABLED above and GONE below. The chain stays whole whatever the order is.

Two other sizes are worth thinking through, although neither lambda uses them. A single step has index 0 and lastIndex 0, so both comparisons are false and the row gets no line on either side, which is right for a lone circle. With no steps at all, mapIndexed yields an empty list and no comparison is made. Neither case needs a special branch.

I considered a lighter approach: keep full row states as shared values and only adjust their lines for each list. That would need a way to copy a row with different lines, and I would have to check whether RestoreZalteLioRowState offers one. It would also leave placeholder line styles in the shared values, which is the same confusion in a new spot. Describing a step without any line information is cleaner, because there is then nothing to get wrong.

SampleStep holds plain strings, a Color and a drawable id instead of ready StringSource and ImageSource2 objects. That keeps the step values free of factory calls while the object initializes. It also keeps the conversion in one place, where a null playingNextText, color or soundImageId passes through let as null. The pointless step therefore still ends up with null for all three, and its row is drawn as a step with no sound and no color, as it is today.

I make sampleRows a composable function because the StringSource and ImageSource2 factories are called inside composable lambdas today, and this keeps them in the same kind of context. mapIndexed and let are both inline, so that context reaches the calls inside them. The BedtimeRoutine calls stay in the two lambdas with null, false and the empty trailing lambda, so it is still plain there that nothing the list reports is acted on.

The public surface does not move. BedtimeRoutine takes emptyCardContent and noRoutineTextContent from this object for its icon and description, and neither is affected. Both sample lambdas keep their names and types, so they can be invoked as before. Two comments do need attention: the file header says the lists come from hard-coded rows, and the object's KDoc says that each val can be passed into a slot, which would no longer hold once the private step values exist.

A test should pin down the connector, since that is the part that becomes computed. Rendering both samples and comparing them with the present output would confirm that all five rows keep their texts, images and lines. Since sampleRows is private, such a comparison has to go through the two lambdas. If the step order is ever changed on purpose, the thing to look for is that no line leaves the first circle upwards or the last circle downwards.

@@ -1,7 +1,8 @@
 /*
  * Defines reusable composable lambdas for a bedtime-routine screen. Two of them fill a RowScope
- * slot with an empty-state image or message. Two build sample routine lists from hard-coded
- * RestoreZalteLioRowState rows and pass them to BedtimeRoutine with an empty trailing lambda. The
+ * slot with an empty-state image or message. Two name sample steps in order, have sampleRows turn
+ * them into connected RestoreZalteLioRowState rows, and pass those to BedtimeRoutine with an empty
+ * trailing lambda. The
  * other two wrap those lists in a Surface with a background color. Lambdas that refer to other
  * lambdas read them only when they run, so the order in which they are declared does not matter
  * once the object exists.
@@ -30,9 +31,70 @@
 
 /**
  * A singleton, so each lambda below is created once and every caller shares the same instance.
- * Each val can be passed straight into a slot parameter or invoked inside another composable.
+ * Each public val can be passed straight into a slot parameter or invoked inside another composable.
  */
 object BedtimeRoutineComposables {
+
+    /**
+     * What a sample step says and shows. It holds nothing about connector lines, because those
+     * depend on where the step stands in a list and not on the step itself.
+     */
+    private class SampleStep(
+        val stepName: String,
+        val stepContent: String,
+        val playingNextText: String? = null,
+        val color: Color? = null,
+        val soundImageId: Int? = null,
+    )
+
+    private val readingLightStep = SampleStep(
+        stepName = "reading light",
+        stepContent = "Calm Ocean",
+        playingNextText = "Starfall",
+        color = Color.White,
+        soundImageId = R.drawable.ic_ocean,
+    )
+
+    private val pointlessStep = SampleStep(
+        stepName = "pointless step",
+        stepContent = "No Sound + No Color",
+    )
+
+    private val sleepSoundStep = SampleStep(
+        stepName = "sleep sound",
+        stepContent = "Pink Noise",
+        color = Color.White,
+        soundImageId = R.drawable.il_color_sound_moon,
+    )
+
+    /**
+     * Turns the steps into rows, in the order given. A row gets a line only on a side where it has
+     * a neighbor, so the connector always runs from the first circle to the last and no further.
+     */
+    @Composable
+    private fun sampleRows(vararg steps: SampleStep): List<RestoreZalteLioRowState> =
+        steps.mapIndexed { index, step ->
+            RestoreZalteLioRowState(
+                playingNextText = step.playingNextText?.let { StringSource.literal(it) },
+                lineAbove = connectorLine(hasNeighbor = index > 0),
+                lineBelow = connectorLine(hasNeighbor = index < steps.lastIndex),
+                rowEnabled = true,
+                circleWidth = Dimensions.dp48,
+                durationText = StringSource.literal("Until I Tap Restore"),
+                stepName = StringSource.literal(step.stepName),
+                stepContent = StringSource.literal(step.stepContent),
+                showMembershipDecoration = false,
+                colorImage = step.color?.let { ImageSource2.fromColor(it) },
+                soundImage = step.soundImageId?.let { ImageSource2.fromResource(it) },
+            )
+        }
+
+    private fun connectorLine(hasNeighbor: Boolean): RestoreZalteLioRowState.LineStyle =
+        if (hasNeighbor) {
+            RestoreZalteLioRowState.LineStyle.ENABLED
+        } else {
+            RestoreZalteLioRowState.LineStyle.GONE
+        }
     
     /**
      * The RowScope receiver (the get-started card's icon slot) is needed for align(). A null
@@ -70,53 +132,10 @@
      * drawn. The empty trailing lambda means nothing the list reports is acted on.
      */
     val routineListSampleContent: @Composable () -> Unit = {
-        val zalteLio1 = RestoreZalteLioRowState(
-            playingNextText = StringSource.literal("Starfall"),
-            lineAbove = RestoreZalteLioRowState.LineStyle.GONE,
-            lineBelow = RestoreZalteLioRowState.LineStyle.ENABLED,
-            rowEnabled = true,
-            circleWidth = Dimensions.dp48,
-            durationText = StringSource.literal("Until I Tap Restore"),
-            stepName = StringSource.literal("reading light"),
-            stepContent = StringSource.literal("Calm Ocean"),
-            showMembershipDecoration = false,
-            colorImage = ImageSource2.fromColor(Color.White),
-            soundImage = ImageSource2.fromResource(
-                R.drawable.ic_ocean),
-        )
-
-        val zalteLio2 = RestoreZalteLioRowState(
-            playingNextText = null,
-            lineAbove = RestoreZalteLioRowState.LineStyle.ENABLED,
-            lineBelow = RestoreZalteLioRowState.LineStyle.ENABLED,
-            rowEnabled = true,
-            circleWidth = Dimensions.dp48,
-            durationText = StringSource.literal("Until I Tap Restore"),
-            stepName = StringSource.literal("pointless step"),
-            stepContent = StringSource.literal("No Sound + No Color"),
-            showMembershipDecoration = false,
-            colorImage = null,
-            soundImage = null,
-          )
-
-        val zalteLio3 = RestoreZalteLioRowState(
-            playingNextText =  null,
-            lineAbove = RestoreZalteLioRowState.LineStyle.ENABLED,
-            lineBelow = RestoreZalteLioRowState.LineStyle.GONE,
-            rowEnabled = true,
-            circleWidth = Dimensions.dp48,
-            durationText = StringSource.literal("Until I Tap Restore"),
-            stepName = StringSource.literal("sleep sound"),
-            stepContent = StringSource.literal("Pink Noise"),
-            showMembershipDecoration = false,
-            colorImage = ImageSource2.fromColor(Color.White),
-            soundImage = ImageSource2.fromResource( R.drawable.il_color_sound_moon),
-        )
-
         BedtimeRoutine(
             null,
             false,
-            listOf(zalteLio1, zalteLio2, zalteLio3),
+            sampleRows(readingLightStep, pointlessStep, sleepSoundStep),
         ) { }
     }
 
@@ -155,38 +174,10 @@
      * its lower line, so the connector appears only between the two circles.
      */
     val routineListPreviewContent: @Composable () -> Unit = {
-        val zalteLio1 = RestoreZalteLioRowState(
-            playingNextText = StringSource.literal("Starfall"),
-            lineAbove = RestoreZalteLioRowState.LineStyle.GONE,
-            lineBelow = RestoreZalteLioRowState.LineStyle.ENABLED,
-            rowEnabled = true,
-            circleWidth = Dimensions.dp48,
-            durationText = StringSource.literal("Until I Tap Restore"),
-            stepName = StringSource.literal("reading light"),
-            stepContent = StringSource.literal("Calm Ocean"),
-            showMembershipDecoration = false,
-            colorImage = ImageSource2.fromColor(Color.White),
-            soundImage = ImageSource2.fromResource(R.drawable.ic_ocean),
-        )
-
-        val zalteLio2 = RestoreZalteLioRowState(
-            playingNextText = null,
-            lineAbove = RestoreZalteLioRowState.LineStyle.ENABLED,
-            lineBelow = RestoreZalteLioRowState.LineStyle.GONE,
-            rowEnabled = true,
-            circleWidth = Dimensions.dp48,
-            durationText = StringSource.literal("Until I Tap Restore"),
-            stepName = StringSource.literal("sleep sound"),
-            stepContent = StringSource.literal("Pink Noise"),
-            showMembershipDecoration = false,
-            colorImage = ImageSource2.fromColor(Color.White),
-            soundImage = ImageSource2.fromResource(R.drawable.il_color_sound_moon),
-        )
-
         BedtimeRoutine(
             null,
             false,
-            listOf(zalteLio1, zalteLio2),
+            sampleRows(readingLightStep, sleepSoundStep),
         ) { }
     }
 }
